The yearly income view can end up showing the wrong data for the selected year. When a year switch fails, or while it is still loading, the chart of the previously shown year stays on screen under the new year label. The next-year button also walks into future years, and requests income that cannot exist yet. After a failed load, the only way to try again is to change year away and back. The year label, the buttons and the chart should always agree, and a failed year should be retryable in place.

Right now three places start a load: the initial fetch at the end of onCreateView and the two year-button listeners. Each listener changes thisYear, writes it into tvYear, cancels mTaskGetData and starts a new TaskGetData. The code is copied three times. Each copy handles only the task and the label. None of them touches the chart that is already in layout.

The chart is replaced only on success. onPostExecute reaches the "OK" branch, looks at layout.getChildAt(1), removes that view if it is a ViewGraphical, and appends a new one. Every failure path only sets text on tv. Suppose the user is on 2023 with a chart and presses previous. The label now reads 2022 and the request for 2022 comes back "network_error". tv then shows "网络出错", but the 2023 chart stays in layout under a label that says 2022. The same stale chart is also visible during the whole loading phase, because onProgressUpdate only shows the loading text.

The removal by index is fragile too. It assumes the chart sits at child index 1. tv lives inside layout, and the layout probably holds other children. If the chart ever lands somewhere else, the check fails silently, the new chart is appended anyway, and charts pile up. Keeping a direct reference to the chart that was added is simpler and cannot miss.

The next-year button has no upper bound. onCreate sets thisYear to the current year from Time.setToNow. From there, one press on next asks the server for the year after, and further presses keep counting up. No income can exist for those years. I want the current year remembered as a ceiling, held in a new maxYear field set in onCreate. The next button should then only be enabled while thisYear is below it.

After a failure, tv keeps the error message and the buttons are re-enabled, but nothing retries the same year. At the current year this is worse: next is about to be disabled there, so the only route would be previous and then next again, which is two loads. A tap on the error text that reloads the same year is the natural place for a retry. tv is already the view that shows the failure.

My plan is to pull the three copies into one loadYear(int year) method. It cancels any running task, sets thisYear and the label, removes the current chart, clears the failure flag and executes a new TaskGetData with that year. Both button listeners and the initial load call it. The previous button passes thisYear - 1. The next button passes thisYear + 1, guarded by thisYear < maxYear so the listener is safe even while the button is disabled. Because the chart goes away the moment a load starts, a failure can no longer leave the wrong year's chart on screen. The label and the visible data agree at every point.

The chart is tracked in an mChart field. A small removeChart helper removes it from layout and clears the reference. The success path calls removeChart once more before adding the new chart. That second call is normally a no-op, but it keeps the replacement correct even if something else put a chart back. The getChildAt(1) probe goes away, and the Chinese comment above that step stays with the new call. onCreateView sets mChart to null before its first loadYear. The fragment's view can be recreated with a fresh layout, and an old chart reference would point at a view that is not in it. LinearLayout.removeView on a non-child would do nothing anyway, but clearing the reference says what is meant.

Button state moves into a setYearButtonsEnabled(boolean) helper. It enables previous as asked and enables next only when it is asked to and thisYear < maxYear. onPostExecute calls it with true instead of enabling both buttons unconditionally. I am also moving the loading UI from onProgressUpdate to onPreExecute. Today doInBackground calls publishProgress(1), so the buttons are disabled only after the background thread has started and the progress message has come back to the main thread. In that gap a second click can still get through. onPreExecute runs on the main thread inside execute, so the buttons are disabled before loadYear even returns. publishProgress is no longer needed, so the Progress type parameter simply goes unused.

doInBackground currently builds the URL from the thisYear field, read on the background thread. It should use params[0], the year the task was started with. Each task then requests exactly its own year, whatever happens to the field later. The rest of the URL string stays exactly as it is.

For the retry I add an mLoadFailed flag and a showError(String) helper. The helper sets the text on tv, makes tv visible and raises the flag. Every failure branch in onPostExecute calls showError with the same message it sets today: "服务器出错" for an empty or "server_error" result and for a JSON failure, "网络出错", and "获取失败（…）" with the code. tv gets a click listener that calls loadYear(thisYear) only when mLoadFailed is set. loadYear clears the flag, so tapping the loading text does nothing, and a success, which hides tv, never leaves the flag raised. The error texts themselves stay unchanged.

Some edge cases. If the result JSON lacks "Result", resultCode stays null and the branch still shows the server error message, now retryable. A cancelled task never reaches onPostExecute, so a superseded load cannot touch the buttons or the chart. maxYear is fixed when the fragment is created. If the year rolls over while the screen is open, the new year is not reachable until the fragment is created again, which I accept. There is still no lower bound on previous, as before. listData is still cleared and refilled on success. The old chart shared that list, but by then it has already been removed, so it never shows half-filled data.

Two examples of the new behaviour. If the current year is 2024, next is disabled from the first onPreExecute onward. A click that slips through is ignored by the guard, so no request for 2025 is ever built. Today the same click sets thisYear to 2025 and sends yearTime=2025. In the 2023 to 2022 failure case, the 2023 chart disappears as soon as previous is pressed. The label reads 2022, tv shows the loading text and then "网络出错", and a tap on that text loads 2022 again.

The class header comment describes the old flow: clicks change thisYear themselves, and the chart is only swapped on success. It needs rewriting to describe loadYear, the ceiling on next and the tap to retry. The comments on the old listeners, on the findViewById oddity and on onProgressUpdate go away with the code they describe. The comment before the success return gets the retry mention.

A test should pin down several things. Next is disabled at the current year and enabled one year below it. A failed load leaves no ViewGraphical in layout and shows the unchanged message. Tapping tv after a failure issues a request for the same yearTime. Two successful loads in a row leave exactly one chart in layout. IncomeStatics only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one year's income as a chart, fetched from the server one year at a time. onCreate sets
- * thisYear to the current year. Creating the view, and each previous-year or next-year click,
- * cancels any running task and starts a new one; the clicks first change thisYear. The task shows
- * a loading text and disables the year buttons. When it finishes, it re-enables them and either
- * swaps in a new ViewGraphical chart built from the returned list or leaves an error message in
- * tv.
+ * thisYear to the current year, which is also the latest year that can be shown. Creating the
+ * view, each previous-year or next-year click, and a tap on a failure message all go through
+ * loadYear, which cancels any running task, sets thisYear and the year label, removes the chart
+ * of the previous year and starts a new task for that year. The task shows a loading text and
+ * disables the year buttons. When it finishes, it re-enables them (next only below the current
+ * year) and either adds a new ViewGraphical chart built from the returned list or leaves an error
+ * message in tv that can be tapped to load the same year again.
  */
 package com.solnemex.android.beauty.wallet;
 
@@ -44,6 +46,12 @@
 	private ImageView ivYearPre;
 	private ImageView ivYearNext;
 	private LinearLayout layout;
+	// The latest year that can be shown; the next-year button stays disabled once it is reached.
+	private int maxYear;
+	// The chart currently shown in layout, if any; removed as soon as another year starts loading.
+	private ViewGraphical mChart;
+	// Set when the last load ended with an error message, so a tap on tv retries it.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		time.setToNow();
 		
 		thisYear = time.year;
+		maxYear = thisYear;
 	}
 
 	@Override
@@ -68,54 +77,80 @@
 		ivYearPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year changes before the fetch starts; the request URL is built from the
-				// thisYear field as it stands when the background work runs.
-				tvYear.setText(""+(--thisYear));
-				if (mTaskGetData != null) {
-					mTaskGetData.cancel(true);
-					mTaskGetData = null;
-				}
-				mTaskGetData = new TaskGetData();
-				mTaskGetData.execute(thisYear);
+				loadYear(thisYear - 1);
 			}
 		});
 		ivYearNext = (ImageView) parent.findViewById(R.id.iv_year_next);
-		// findViewById on a view returns that view itself when its own id matches, so this
-		// listener is attached to ivYearNext.
-		ivYearNext.findViewById(R.id.iv_year_next).setOnClickListener(new View.OnClickListener() {
+		ivYearNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvYear.setText(""+(++thisYear));
-				if (mTaskGetData != null) {
-					mTaskGetData.cancel(true);
-					mTaskGetData = null;
+				// Years after the current one have no income yet, so they are never requested.
+				if (thisYear < maxYear) {
+					loadYear(thisYear + 1);
 				}
-				mTaskGetData = new TaskGetData();
-				mTaskGetData.execute(thisYear);
 			}
 		});
 		
 		// tv is looked up inside layout, the same container that receives the chart.
 		tv = (TextView) layout.findViewById(R.id.tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reloads; the loading text ignores taps.
+				if (mLoadFailed) {
+					loadYear(thisYear);
+				}
+			}
+		});
+
+		// A recreated view starts with an empty layout, so a chart from an earlier view is
+		// no longer there to remove.
+		mChart = null;
+		loadYear(thisYear);
+
+		return parent;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 
 		if (mTaskGetData != null) {
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
-		mTaskGetData = new TaskGetData();
-		mTaskGetData.execute(thisYear);
-
-		return parent;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	}
+
+	private void loadYear(int year) {
 		if (mTaskGetData != null) {
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
+		thisYear = year;
+		tvYear.setText(thisYear + "");
+		// The old year's chart goes away at once, so it is never shown under the new year label.
+		removeChart();
+		mLoadFailed = false;
+		mTaskGetData = new TaskGetData();
+		mTaskGetData.execute(thisYear);
+	}
+
+	private void removeChart() {
+		if (mChart != null) {
+			layout.removeView(mChart);
+			mChart = null;
+		}
+	}
+
+	private void setYearButtonsEnabled(boolean enabled) {
+		ivYearPre.setEnabled(enabled);
+		ivYearNext.setEnabled(enabled && thisYear < maxYear);
+	}
+
+	private void showError(String msg) {
+		tv.setText(msg);
+		tv.setVisibility(View.VISIBLE);
+		mLoadFailed = true;
 	}
 
 	private void log(String msg) {
@@ -126,28 +161,28 @@
 
 		@Override
 		protected JSONObject doInBackground(Integer... params) {
-			publishProgress(1);
+			// The year comes from loadYear, not from thisYear, so the request always matches the
+			// task that sends it.
+			int year = params[0];
 
 			String driverId = activity.prefs.getString("driver_unique_code", "");
 			String urlString = "https://http://203.0.113.10:8880" + "&module=Driver&action=GetYearIncome&" +
-					"driverID=" + driverId + "&yearTime=" + thisYear;
+					"driverID=" + driverId + "&yearTime=" + year;
 			return Utils.doHttpsGet(activity, urlString);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onPreExecute() {
 			tv.setText("正在加载…");
 			tv.setVisibility(View.VISIBLE);
-			// The buttons stay disabled until onPostExecute, so no second year change can start
-			// while a request is running.
-			ivYearPre.setEnabled(false);
-			ivYearNext.setEnabled(false);
+			// Runs on the main thread inside execute, so the buttons are disabled before any further
+			// click can be handled, and stay so until onPostExecute.
+			setYearButtonsEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			ivYearPre.setEnabled(true);
-			ivYearNext.setEnabled(true);
+			setYearButtonsEnabled(true);
 			String resultCode = null;
 			try {
 				resultCode = result.getString("Result");
@@ -157,9 +192,9 @@
 			// A missing Result key leaves resultCode null, and the result is shown as a server
 			// error.
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
-				tv.setText("服务器出错");
+				showError("服务器出错");
 			} else if (TextUtils.equals(resultCode, "network_error")) {
-				tv.setText("网络出错");
+				showError("网络出错");
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				try {
 					JSONObject msg = result.getJSONObject("Msg");
@@ -175,32 +210,24 @@
 						listData.add(new StatisticsMessage(time, (int)value));
 					}
 					
-					try {
-						// 为了刷新数据，手动清除之前显示的图表控件
-						View viewGraphical = layout.getChildAt(1);
-						// The previous chart is expected at child index 1; any other view there is
-						// left in place, and the new chart is always appended at the end.
-						if (viewGraphical instanceof ViewGraphical) {
-							layout.removeView(viewGraphical);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 为了刷新数据，手动清除之前显示的图表控件
+					// (normally already gone, since loadYear removes it when loading starts)
+					removeChart();
 
 					// 新创建图表
-					ViewGraphical view = new ViewGraphical(activity, null, "（月）", listData);
-					layout.addView(view);
+					mChart = new ViewGraphical(activity, null, "（月）", listData);
+					layout.addView(mChart);
 					
 					tv.setVisibility(View.GONE);
 					// Returning here keeps the loading text hidden; every failure path below
-					// leaves tv visible with a message.
+					// leaves tv visible with a message that can be tapped to retry.
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv.setText("服务器出错");
+					showError("服务器出错");
 				}
 			} else {
-				tv.setText("获取失败（" + resultCode + "）");
+				showError("获取失败（" + resultCode + "）");
 			}
 		}
 	}
